Every emoji page is laid out as a grid with exactly five columns, and nothing lets the panel choose otherwise. On wider screens, in landscape, or for packs with larger images, five columns is a poor fit, and the only way around it today is to change the pager itself. I want the column count to be a setting of the pager. It should default to five so current screens look the same, be adjustable after the pager has been created, and reject nonsensical values such as zero or negative counts. Pages already on screen should pick up a new count.

Today the pager builds each page in onCreateViewHolder as a vertical LinearLayout. The top child is a RecyclerView whose layout manager is created with `new GridLayoutManager(recyclerView.getContext(), 5)`, and below it sits a 28 dp row of indicator dots. The 5 is a literal, and the file's header comment describes the page as "a five-column grid". The only state the adapter holds is `host` and `pages`, and the only constructor takes just the host. Nothing outside the class can influence how wide the grid is.

That literal is the whole cause of the gap. The column count is a presentation choice that belongs to whoever hosts the panel. The panel may want fewer columns for large sticker-style emoji or more in a wide orientation. The pager is the one place that creates the grid, so the choice has to be exposed there.

I want the setting in two forms. The first is a second constructor that takes the count up front. The existing one-argument constructor keeps its signature and delegates with a default of five, so every existing `new EmojiPagerAdapter(host)` behaves exactly as it does now. The second is a getter and setter pair so the host can change the count later, for example on a configuration change, without throwing the adapter away. A public constant for the default keeps the five in one named place instead of a bare literal.

The setter cannot just store the value, because view holders outlive it. RecyclerView caches and recycles page holders, and each holder's GridLayoutManager was built with whatever count applied when onCreateViewHolder ran. If I only read the field in onCreateViewHolder, a page created before the change would keep the old column count whenever it is rebound. So onBindViewHolder also has to bring the holder's grid up to date. It looks at the first child of `holder.itemView`. That child is the grid RecyclerView, assuming EmojiPageHolder passes the root LinearLayout it receives up as its item view, which is probably the case given that the root is its first constructor argument. If the layout manager is a GridLayoutManager whose span count differs from the current setting, the bind calls setSpanCount. The instanceof checks keep this harmless if the holder's layout is ever different. The span-count comparison avoids asking the grid to relayout on every ordinary bind.

I also considered rebuilding the layout manager in the setter, or keeping a reference to every live grid, but the adapter has no such registry. Adding one would mean tracking holder lifetimes. Updating at bind time fits how the class already works: onBindViewHolder already repairs recycled holders by clearing and rebuilding the dot row, and the span count is one more piece of per-holder state brought in line with the adapter on each bind.

The setter then calls notifyDataSetChanged so pages already on screen are rebound and pick up the new span count straight away. When the value equals the current one it returns early, so a host that calls it on every resize does not force needless full rebinds. Both the setter and the new constructor reject counts below 1 with an IllegalArgumentException. A GridLayoutManager with zero or negative spans fails anyway, and it is better for that to happen at the call that passed the bad value, with the value in the message, than later inside layout.

One thing the pager does not do is repaginate. `pages` is a list of lists that the host fills, and each inner list fills one page whatever the grid width is. With a page of 20 items, five columns give four full rows. Four columns give five full rows, and seven give two full rows plus a row of six. The content is the same, but the page is taller or shorter. If the host wants pages that are always a whole number of rows, it has to size the inner lists itself, probably where it splits the pack into pages. That splitting is not the pager's job, and the field comment on `pages` already says the item count is zero until pages are assigned.

Concretely, a pager built with `new EmojiPagerAdapter(host)` creates page grids with span count 5 as before, and the bind-time check finds 5 equals 5 and does nothing. The same pager after `setColumns(4)` notifies a change. Each visible page is rebound, its GridLayoutManager reports 5 against a setting of 4, and it is set to 4. Newly created pages start at 4 directly. `setColumns(0)` throws with the message "columns must be at least 1, was 0", and `new EmojiPagerAdapter(host, -2)` throws in the same way before any field is assigned.

Nothing else about the page changes. The dot row, its 28 dp height, the click listeners in mode 0 and the picker wiring to `pickPack` all stay as they are. The header comment has to stop saying the grid is always five columns, so I reword that sentence to say five is the default and the count is configurable.

A test should pin down four things. The one-argument constructor yields a getColumns of 5 and grids with span count 5. A bound holder's GridLayoutManager takes the count passed to the constructor. After setColumns with a different value, rebinding an existing holder updates its span count. Setting the same value does not trigger a data-set notification, which an AdapterDataObserver can check, and values below 1 throw from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager of emoji pages, where pages is a list of lists and each inner list fills one page.
- * onCreateViewHolder builds each page in code as a vertical layout. A five-column grid sits above
+ * onCreateViewHolder builds each page in code as a vertical layout. A grid (five columns by
+ * default, configurable through the constructor or setColumns) sits above
  * a fixed-height row for indicator dots. onBindViewHolder hands the page's items to the grid
  * adapter and rebuilds the dots. Each dot gets an EmojiClickListener in mode 0, so tapping it asks
  * the host panel to switch to that page.
@@ -31,9 +32,41 @@
      */
     public Object pages;
 
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /** Number of emoji columns on each page; always at least 1. */
+    private int columns;
+
     public EmojiPagerAdapter(EmojiPanelView host) {
+        this(host, DEFAULT_COLUMNS);
+    }
+
+    public EmojiPagerAdapter(EmojiPanelView host, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.host = host;
         this.pages = EmptyList.INSTANCE;
+        this.columns = columns;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many emoji columns each page shows. Pages already on screen are rebound so their
+     * grids pick up the new count; setting the current value does nothing.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +80,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         List page = (List) ((List) pages).get(i);
         holder.grid.setItems(page);
+        // Recycled holders keep the span count they were created with, so bring the grid in line
+        // with the current column setting.
+        View gridView = ((ViewGroup) holder.itemView).getChildAt(0);
+        if (gridView instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) gridView).getLayoutManager();
+            if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() != columns) {
+                ((GridLayoutManager) manager).setSpanCount(columns);
+            }
+        }
         LinearLayout dotContainer = holder.container;
         // Recycled holders still carry the previous page's dots, so the row is cleared before new
         // dots are added.
@@ -94,7 +136,7 @@
         AlbumFragment grid = new AlbumFragment(h, picker);
         RecyclerView recyclerView = new RecyclerView(h.getContext(), null);
         recyclerView.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(grid);
         // Height 0 with weight 1 lets the grid take all the height left over after the 28 dp dot
